When a contact's group index or display name changes after it has been added, the group cannot put it right. Removal only looks in the bucket for the contact's current index, so the old entry stays where it was and is still listed. It may also now sit out of name order. The group needs a way to re-file a changed contact into the right bucket and sorted position, keeping the count correct.

Each contact is filed into one of six buckets by `getGroupIndex()` and placed by lowercase display name when `addContact` runs. `removeContact` only walks `buckets[c.getGroupIndex()]`, matching by id. Its own comment says that if the index changed since adding, nothing is found and false comes back. The stale entry stays in its old bucket. A name change alone leaves the entry in its old sorted position, which may now be wrong. Callers remove and re-add contacts, and it is probably status changes that move a contact's index between the first three buckets and the last three. That is exactly the case where removal misses.

Take a contact "bob" added while its index is 0, which puts it in bucket 0. Later its index becomes 4. Today `removeContact(c)` searches bucket 4, finds nothing and returns false. "bob" stays in bucket 0. `collectContacts(v, false, false)` keeps listing it among the first three buckets, and `getCount(false)` still reports 1. A following `addContact(c)` files a second copy into bucket 4 and raises the stored count to 2.

I want a single public method that re-files a contact. It searches all six buckets for an entry with the same id and drops the first one it finds, decrementing `count`. It then calls `addContact(c)`, so the contact lands under its current index at its proper name position. It returns whether an earlier entry existed. For "bob" above, the method finds it in bucket 0 and removes it, then inserts it into bucket 4. The stored count stays 1, `getCount(false)` becomes 0, and a collection over the first three buckets no longer contains it. If no entry with that id exists, the contact is simply added and false is returned, so the method works as insert-or-update.

I could instead make `removeContact` fall back to scanning every bucket. That would change the result of an existing call that callers and a test rely on: a contact that is not present must still yield false, and callers branch on that boolean. Widening it silently is riskier than a separate, clearly named operation. Reusing `addContact` for the insertion keeps one place that defines the sort rule, including the tie behaviour where equal names keep insertion order. I also update the `removeContact` comment so it points readers to the new method.

Some edge cases need care. Only the first matching id is removed, and the scan stops once one is found, which matches how `removeContact` treats duplicates. The same instance may be the one stored, since its index changed in place, and matching by id handles that. `addContact` still throws if the current index is outside 0..5. It throws only after the old entry has already been dropped and the count decremented, which is acceptable for an index that was invalid anyway. A test should cover the "bob" case above: the return value is true, the contact moves out of the first three buckets, and `getCount(true)` is unchanged. A second test should check that an unknown contact is added and false is returned.

@@ -54,7 +54,8 @@
     /** Removes a Contact object from the list stored under its group index */
     public final boolean removeContact(Contact2 c) {
         // Only the bucket for the contact's current group index is searched, matching by id. If
-        // that index changed since adding, nothing is found and false is returned.
+        // that index changed since adding, nothing is found and false is returned; use
+        // updateContact to re-file such a contact.
         int type = c.getGroupIndex();
         for (int i = 0; i < buckets[type].size(); i++) {
             Contact2 cc = (Contact2) buckets[type].elementAt(i);
@@ -65,6 +66,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Re-files a Contact whose group index or display name may have changed since it was
+     * added. All six buckets are searched by id; the first entry found is dropped and the
+     * contact is inserted again under its current group index, in name order.
+     * <p>
+     * @param c         Contact to re-file; added even if no earlier entry exists.
+     * @return          Whether an earlier entry with the same id was found.
+     */
+    public final boolean updateContact(Contact2 c) {
+        boolean found = false;
+        for (int b = 0; !found && b < 6; b++) {
+            for (int i = 0; i < buckets[b].size(); i++) {
+                Contact2 cc = (Contact2) buckets[b].elementAt(i);
+                if (c.getId().equals(cc.getId())) {
+                    buckets[b].removeElementAt(i);
+                    count--;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        addContact(c);
+        return found;
     }
 
     /**
